Tapping a saved recording to play it inline prepares the player synchronously on the main thread, so the list freezes while the file is opened. A file that cannot be opened or prepared leaves the row marked as playing, with a player that can never play. Playback should be prepared in the background. While it prepares, the row should show its player and still respond to the play toggle and to seeking. A file that fails to open or play should stop playback and return the row to normal, not leave a dead player behind.

Today bindItem builds a new MediaPlayer for the tapped row and calls setDataSource, prepare and start inside one try. prepare is the blocking variant, and bindItem runs from a click on the main thread. The whole list therefore waits until the file is opened and the decoder is ready. For a short clip on fast storage the wait is barely visible. For a long recording, or storage that is slow to answer, the tap visibly stalls, and that happens on every tap that starts playback because each such tap makes a fresh player.

The failure path is worse. If setDataSource or prepare throws, the catch only prints the stack trace. playingItem stays set and mediaPlayer stays pointing at the unprepared player. handler.post(progressUpdater) still runs, and notifyDataSetChanged then draws the row as playing. The comment admits this: the try in bindPlayer is there only so that getCurrentPosition on that player does not crash the redraw.

The row then shows its player group with the toggle unchecked at 0:00. Pressing the toggle reaches togglePlayback, which calls isPlaying and then start on a player that never reached the prepared state. For MediaPlayer that is an invalid call, and at best it drops the player into its error state. Nothing ever clears the row. Take a recording whose file was deleted outside the app: the row stays bold, its date hidden and its player shown, until the user taps it again.

I want preparation to run asynchronously and the adapter to know whether its player is ready. The constructor-free approach the code already suggests is to keep the single mediaPlayer field and add a little state next to it. A prepared flag tells whether the player may be queried and driven. startWhenPrepared says whether playback should begin once preparation ends; a tap sets it to true, and the toggle can flip it while preparation runs. pendingSeek holds a seek made during preparation and is -1 when there is none. I make these fields private because no other class needs them. For playback, other classes only call stopPlayback and clear playingItem themselves.

In bindItem I set the prepared, error and completion listeners before touching the data source, then call setDataSource and prepareAsync inside the try. If setDataSource throws, the player is useless, so the catch now calls stopPlayback and clears playingItem. The final notifyDataSetChanged then draws the row as an ordinary row. The ticker is no longer posted from bindItem, because until preparation ends there is no position worth redrawing every 50 ms. The completion listener keeps its job of one last redraw. It simply moves out of the try, since registering a listener cannot fail.

The prepared callback is a new private method, onPlayerPrepared. It first checks that the player it gets is still mediaPlayer. A release during preparation should stop any callback, but the identity check costs nothing and makes the intent plain. It then sets prepared, applies a pending seek, starts the player if startWhenPrepared is still true and resets that flag. Last, it reposts progressUpdater after removing any copy, the same way togglePlayback already does. If playback started, the ticker keeps running. If the user paused during preparation, the ticker draws the paused state once and stops, since it reposts only while isPlaying is true.

The error callback, onPlayerError, checks identity the same way. It then calls stopPlayback, clears playingItem and calls notifyDataSetChanged, because the row's layout changes and not only its player part. The listener returns true, which tells MediaPlayer the error is handled, so the completion listener does not also fire for it. This covers files that open but fail later during decoding, which the catch in bindItem cannot see.

bindPlayer must not read position or playing state from a player that is still preparing. When prepared is true it reads getCurrentPosition and isPlaying as before, still inside the try. While preparing, it shows the pending seek, or 0 when there is none, and uses startWhenPrepared for the toggle. Right after a tap, the row therefore shows a checked toggle at 0:00, which is what the user asked for. The seek bar's onStopTrackingTouch seeks directly only when prepared. Otherwise it stores the released progress in pendingSeek, which onPlayerPrepared applies.

togglePlayback gets an early branch for a player that is not yet prepared. It flips startWhenPrepared and asks for one player redraw with payload 100, the same range progressUpdater uses, then returns. It does not post the ticker, because there is nothing moving to track yet. Once prepared, the existing pause and start logic runs unchanged.

stopPlayback stays the single release point, and it now also resets prepared, startWhenPrepared and pendingSeek. No state from one file can then leak into the next player. That matters for the order in bindItem: it calls stopPlayback first and only then sets startWhenPrepared to true for the new player. A release during preparation is allowed by MediaPlayer, so tapping the preparing row again, deleting it through removeItems, or the other classes that call stopPlayback and null playingItem all still work. I update the doc comment of stopPlayback to say the pending requests go too.

I consider keeping the blocking prepare and moving it to a background thread myself. MediaPlayer already offers prepareAsync with its callbacks delivered on the main looper, the thread that created the player. Every piece of adapter state therefore stays single-threaded, and no extra handler or executor is needed.

Edge cases I check. A tap on another row during preparation: wasPlaying is false, and stopPlayback releases the preparing player before the new one is made. Its prepared callback never arrives, and the identity check would ignore it anyway. A seek while preparing followed by a pause: pendingSeek is applied, startWhenPrepared is false, so the player sits prepared at that position and the row shows it after the single redraw. A negative or missing duration still gives a seek bar max of 0, which is unchanged. A renamed row swapped in by replaceItem keeps working, because none of the new state depends on the item.

For example, a tap on a 90-second recording that exists now returns at once. The row shows a checked toggle at 0:00. When preparation ends, playback starts and the ticker runs. Previously the tap blocked until prepare returned. A tap on a row whose file is gone now hits the catch or the error listener and leaves playingItem null with no player. Previously the row stayed marked as playing with an idle player and a toggle that did nothing useful.

A test should pin down several things. After a failing setDataSource, playingItem and mediaPlayer are null. A toggle before preparation keeps the player from starting once it is prepared. A seek released before preparation lands at that position afterwards. An error callback clears the playing row. stopPlayback during preparation leaves prepared false and pendingSeek at -1.

@@ -52,6 +52,15 @@
      */
     public SavedAudio playingItem;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished its asynchronous preparation. Until then the player may
+     * not be started, paused, sought or queried, so such requests are only remembered.
+     */
+    private boolean prepared;
+    /** Whether playback starts as soon as preparation ends; the play toggle flips it until then. */
+    private boolean startWhenPrepared;
+    /** A seek made before preparation ended, applied once it ends; -1 when there is none. */
+    private int pendingSeek = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Payload 100 redraws the player part of every row. The runnable reposts itself every 50 ms
@@ -125,21 +134,57 @@
         if (!wasPlaying) {
             MediaPlayer player = new MediaPlayer();
             mediaPlayer = player;
-            // If setDataSource or prepare fails, the error is only logged and playingItem stays
-            // set; the try in bindPlayer guards later calls on that unprepared player.
+            startWhenPrepared = true;
+            // Preparation runs in the background; the row shows its player at once and playback
+            // starts in onPlayerPrepared. A file that fails later ends playback in onPlayerError.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlayerError(mp);
+                return true;
+            });
+            // Completion triggers one last player redraw, since progressUpdater stops
+            // reposting once isPlaying turns false.
+            player.setOnCompletionListener(mp -> notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), 100));
             try {
-                // Completion triggers one last player redraw, since progressUpdater stops
-                // reposting once isPlaying turns false.
-                player.setOnCompletionListener(mp -> notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), 100));
                 player.setDataSource(audio.path);
-                player.prepare();
-                player.start();
+                player.prepareAsync();
             } catch (Exception e) {
+                // A file that cannot be opened leaves no dead player behind on its row.
                 e.printStackTrace();
-            }
-            handler.post(progressUpdater);
+                stopPlayback();
+                playingItem = null;
+            }
         }
         // A full redraw, because both the old and the new playing row change their layout.
+        notifyDataSetChanged();
+    }
+
+    /** Runs on the main thread once mediaPlayer can play; a player already replaced is ignored. */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            mp.start();
+        }
+        startWhenPrepared = false;
+        // Removed and reposted, so exactly one ticker runs; after a pause it redraws once.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /** A file that fails to prepare or play stops playback and takes the player off its row. */
+    private void onPlayerError(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        stopPlayback();
+        playingItem = null;
         notifyDataSetChanged();
     }
 
@@ -151,9 +196,14 @@
         int position = 0;
         boolean isPlaying = false;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 position = mediaPlayer.getCurrentPosition();
                 isPlaying = mediaPlayer.isPlaying();
+            } else if (mediaPlayer != null) {
+                // While preparing, the toggle shows whether playback will start and the bar the
+                // position a seek has asked for.
+                position = Math.max(pendingSeek, 0);
+                isPlaying = startWhenPrepared;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +235,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (mediaPlayer != null) {
-                    // Seeks once, on release, not on every move.
-                    mediaPlayer.seekTo(bar.getProgress());
+                    if (prepared) {
+                        // Seeks once, on release, not on every move.
+                        mediaPlayer.seekTo(bar.getProgress());
+                    } else {
+                        // Not seekable yet; the position is applied when preparation ends.
+                        pendingSeek = bar.getProgress();
+                    }
                 }
             }
         });
@@ -199,6 +254,12 @@
     private void togglePlayback() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Before preparation ends the toggle only decides whether playback starts then.
+            startWhenPrepared = !startWhenPrepared;
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), 100);
             return;
         }
         // Removed and reposted, so exactly one ticker runs and the new state is drawn at once.
@@ -211,13 +272,19 @@
         handler.post(progressUpdater);
     }
 
-    /** Stops and releases the inline player; the playing row stays as it is. */
+    /**
+     * Stops and releases the inline player, also while it is still preparing, and drops any start
+     * or seek waiting for preparation; the playing row stays as it is.
+     */
     public void stopPlayback() {
         // The ticker is removed before the release, so no redraw queries a released player;
         // callers clear playingItem themselves when needed.
         handler.removeCallbacks(progressUpdater);
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
         }
